Decoding serialized bytes into this empty message is awkward today. The class has no static parse entry points, so a caller holding bytes, a ByteString or a coded stream must go through the default instance's parser. Add the usual static parse methods for byte arrays (with and without an extension registry), ByteString and a coded input stream. They should behave like the existing parser: unknown fields are skipped and malformed input is rejected.

The class already supports parsing internally. On GET_PARSER, dynamicMethod lazily builds a DefaultInstanceBasedParser over DEFAULT_INSTANCE. On MERGE_FROM_STREAM it reads tags and calls skipField on each until readTag returns 0 or skipField returns false. The only public static entry point, though, is getDefaultInstance. A caller with wire bytes has to write something like EmptyMessage.getDefaultInstance().getParserForType().parseFrom(bytes). That is a gap compared with what users of a protobuf message expect to find on the class.

I want the static parseFrom overloads to go through the library's protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. I could instead fetch PARSER through dynamicMethod and call it. The helpers are the better choice. They are the path the lite runtime offers generated messages for this purpose. They probably create a fresh instance via NEW_MUTABLE_INSTANCE, run MERGE_FROM_STREAM, make the result immutable and check initialization, which here always passes because IS_INITIALIZED returns a non-null value. They also probably unwrap the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException, so callers see the checked exception rather than an unchecked wrapper. Calling them keeps one parsing path shared with the parser object.

I will offer overloads for byte[], for byte[] with an ExtensionRegistryLite, for ByteString and for CodedInputStream. CodedInputStream and ExtensionRegistryLite are already imported, so only ByteString needs a new import. The stream overload declares IOException, as a stream read can fail for reasons beyond bad encoding. The array and ByteString forms declare InvalidProtocolBufferException, which is also already imported. Nothing existing changes. DEFAULT_INSTANCE, PARSER, Builder and getDefaultInstance keep their names and behaviour, and the Kotlin handler's onDefault still returns the same default instance.

Take the bytes 0x08 0x01, which encode field 1 as varint 1. Today the only way to decode them is through the parser object. With the new lines, parseFrom on them reads tag 8, skipField consumes the varint, and readTag then returns 0. The result is a new immutable message with getSerializedSize 0, equal in content to the default instance but not the same object. An empty array gives the same result immediately. A truncated input such as the single byte 0x08 makes skipField fail inside MERGE_FROM_STREAM, which wraps the error with setUnfinishedMessage(this). The caller should receive an InvalidProtocolBufferException.

A test should pin down several things. Parsing an empty array yields serialized size 0. Parsing bytes that carry unknown fields succeeds and still serializes to nothing. The array and ByteString overloads give equal results. A truncated varint raises InvalidProtocolBufferException and not a RuntimeException; this last check guards against the unwrapping behaviour of the helper differing between library versions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,6 +38,26 @@
 
     public static EmptyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /*
+     * Static parse entry points. Every field found in the input is skipped, so a successful parse
+     * always yields an empty message; malformed input is reported as InvalidProtocolBufferException.
+     */
+    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistryLite);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
